Clicking a shop card crashes whenever the screen on top is not the shop list. The build screen shows the same card as a preview, and a click there reaches a cast to the shop list screen and throws. A locked card's "not yet available" popup also cannot appear anywhere else, because the cast comes before the lock check. The card should work in both screens that show it. A locked card should always show its popup. An unlocked card should open the build screen only from the shop list. While this is done, the card's scaling and box sizing, which are copied into several places, should each be worked out once.

Two screens build this card. The shop list creates one per shop type. The build screen creates a single card with slot 0 and noFrame set to true, as a preview of the shop being built. Only the first of these fits what update() assumes. When super.update() returns 1, the first thing update() does is cast ScreenManager.peek() to ShopListScreen. The comment above that cast admits the top screen must be a ShopListScreen on every click. Only after the cast does it test highlighted.

For the preview inside the build screen, the top screen is probably the ShopBuildScreen itself. A click that makes super.update() return 1 then ends in a ClassCastException. The noFrame flag only skips the SimpleButton frame inside the box. I expect the card's own click detection in the Widget base still runs, so the preview is probably not inert. The locked case has the same problem. The popup branch only calls showPopup on whatever peek() returns, which any screen supports, but it can never be reached unless the cast has already succeeded.

The fix for update() is to check highlighted first. A locked card shows the popup on the top screen, exactly as it does today from the shop list. An unlocked card checks with instanceof that the top screen is a ShopListScreen, and only then casts it and pushes a ShopBuildScreen with that list as parent. On any other screen the click does nothing. That is the right outcome for the preview: opening a build screen for the shop you are already building, stacked on itself, would make no sense.

I considered passing the host screen into the constructor instead. That would change the constructor signature that both screens call, for no gain, since the top of the screen stack at click time is the information that matters. Asking the stack at click time keeps every existing call compiling and behaving the same.

Here is how it plays out. An unlocked card in the shop list, clicked, pushes a new ShopBuildScreen(info, kind, list) before and after. A locked card in the shop list shows the popup built from string 2424840 and the value 4661 before and after. The preview card in the build screen, clicked, throws ClassCastException today and does nothing after the change. If that preview were ever locked, it would throw today and show the popup after. For the two shop-list cases nothing a player sees changes.

The rest of the class makes this awkward to get right because the construction logic is tangled. The halving of baseWidth, baseHeight and padding is copied word for word into the constructor and both getters. Each copy sets scaled and reads ServerConfig.tutorialDone. The rounding of the table width to a multiple of 32 is written once in sizeFor and again in the constructor, and the height rounding once more. The whole picture box is built inline in the constructor: frame, sprite, ModelWidget, overlay and unlock label. So the constructor mixes scaling, sizing, box building and the stat column in one long body.

I am pulling the scaling into one private static ensureScaled(). It returns at once when scaled is already set. Otherwise it sets scaled and halves the three values if the tutorial is done. The constructor and both getters call it first. The observable rule stays the same: whichever of them runs first decides, and the halving happens at most once. For example, with tutorialDone true and the shop list calling getLargeBaseWidth() before any card exists, the first call returns 55. getLargeBaseHeight() then returns 100. A card built afterwards uses 55 and 100 and padding 25, with no second halving. With tutorialDone false everything stays at 110, 200 and 50. The javadoc on scaled names ensureScaled as the one place that sets it.

The box dimensions move into boxWidth(n) and boxHeight(n), each dividing the table value by 32 and multiplying back. sizeFor(n) now returns boxWidth(n), which is the same arithmetic, so the shop list's width calculation of sizeFor plus the base width still matches the card's real width. For every current type that is 192, giving 302 before halving and 247 after. The constructor takes dx and dy from the same helpers, so sizeFor and the constructor can no longer disagree about the box.

The picture box moves into buildBox(dx, dy), which returns the masked AlignedTile for the constructor to add. buildBox first asks buildPicture(dx, dy) for the animated ModelWidget. buildPicture does the same work as the inline code: it creates the Sprite, sets its target to the box, anchors it at dx/2, dy, gives it a random animation speed from MersenneRandom.nextRange(0,1000), places it at the percentage offsets, and sets its opacity from capacities.

I build the picture before the frame on purpose. The constructor currently creates the Sprite and draws the random speed before it creates the SimpleButton. Keeping that order means nothing about the sequence of random draws or sprite creation shifts. Only after that are children added to the tile, in the original order: frame if present, then picture, then overlay and unlock label for a locked card. The label reads info.unlockScore rather than data.unlockScore. info is assigned from data before buildBox runs, so they are the same object.

The constructor keeps its order of effects. It calls setWidth(baseWidth) and setHeight(baseHeight) right after ensureScaled(), then assigns the fields. It computes highlighted from the same comparison against CurrencyLedger.getLevelForScore, then widens the card to baseWidth+dx, adds the box, and lays out the stat column. The stat column stays in the constructor unchanged, with its cursor arithmetic and its comment. With padding 50, the rows still fall at 10, 70 and 130 and the percent at 190. Without bonusA they start at 10 instead. portraitIds, typeIndex, hasNoFrame and highlighted are all set before buildBox runs, since the field initialiser for portraitIds runs right after super(x,y).

Edge cases stay as they are. An id outside 0 to 6 still fails with an array index error, now inside boxWidth rather than inline, which is the same exception type. A card whose unlockScore equals the current level is still unlocked, because the comparison stays strictly greater. The public names sizeFor, getLargeBaseWidth and getLargeBaseHeight and the five-argument constructor keep their signatures and results, so both screens compile and get the same numbers. The file comment at the top is updated to describe the new click rule.

A test should pin down a few things. Clicking an unlocked card with a ShopListScreen on top pushes exactly one ShopBuildScreen. Clicking the noFrame card with a ShopBuildScreen on top throws nothing and pushes nothing. Clicking a locked card shows the popup whichever screen is on top. On scaling, a test should call the getters and then the constructor with tutorialDone true, and check that widths come out 55 and 55+192, not 27. It should also check that sizeFor(n) equals the card's width minus getLargeBaseWidth() for every type.

@@ -3,7 +3,8 @@
  * values and a percentage listed down its right side. Every size and placement comes from per-type
  * tables indexed by data.id, so id must be 0 to 6. Whichever runs first, the constructor or either
  * base-size getter, halves the shared base sizes once if the tutorial is done. When super.update()
- * returns 1, update() either shows a popup for a locked card or pushes a ShopBuildScreen.
+ * returns 1, update() shows a popup for a locked card on whatever screen is on top; an unlocked
+ * card pushes a ShopBuildScreen only while a ShopListScreen is on top and otherwise does nothing.
  */
 package app.game.stage.tile;
 
@@ -48,7 +49,7 @@
             88, 88, 88, 88, 88, 88, 88
     };
     /**
-     * Set by whichever of the constructor and the two getters runs first, so
+     * Set by ensureScaled(), which the constructor and the two getters all call first, so
      * ServerConfig.tutorialDone is read only once and the halving never repeats.
      */
     private static boolean scaled=false;
@@ -67,9 +68,33 @@
      * box; 192 stays 192.
      */
     public static int sizeFor(int n){
-        int dx=widths[n];
-        dx=(dx/32)*32;
-        return dx;
+        return boxWidth(n);
+    }
+
+    /** Width of the picture box for type n, rounded down to a multiple of 32. */
+    private static int boxWidth(int n){
+        return (widths[n]/32)*32;
+    }
+
+    /** Height of the picture box for type n, rounded down to a multiple of 32; 320 stays 320. */
+    private static int boxHeight(int n){
+        return (heights[n]/32)*32;
+    }
+
+    /**
+     * Halves the shared base sizes if the tutorial is done. Only the first call does anything,
+     * so ServerConfig.tutorialDone is read once and the halving never repeats.
+     */
+    private static void ensureScaled(){
+        if(scaled){
+            return;
+        }
+        scaled=true;
+        if(ServerConfig.tutorialDone){
+            baseWidth/=2;
+            baseHeight/=2;
+            padding/=2;
+        }
     }
 
     /**
@@ -77,39 +102,18 @@
      * 100 and the padding 50 or 25.
      */
     public static int getLargeBaseWidth(){
-        if(!scaled){
-            scaled=true;
-            if(ServerConfig.tutorialDone){
-                baseWidth/=2;
-                baseHeight/=2;
-                padding/=2;
-            }
-        }
+        ensureScaled();
         return baseWidth;
     }
 
     public static int getLargeBaseHeight(){
-        if(!scaled){
-            scaled=true;
-            if(ServerConfig.tutorialDone){
-                baseWidth/=2;
-                baseHeight/=2;
-                padding/=2;
-            }
-        }
+        ensureScaled();
         return baseHeight;
     }
 
     public LargeCard(int x, int y, ShopCosts data, int slot, boolean noFrame) {
         super(x,y);
-        if(!scaled){
-            scaled=true;
-            if(ServerConfig.tutorialDone){
-                baseWidth/=2;
-                baseHeight/=2;
-                padding/=2;
-            }
-        }
+        ensureScaled();
         setWidth(baseWidth);
         setHeight(baseHeight);
         this.kind=data.id;
@@ -120,35 +124,11 @@
         // The card is locked when its unlock value exceeds the level derived from the total score;
         // a locked card gets the overlay and cannot open the build screen.
         highlighted= data.unlockScore > CurrencyLedger.getLevelForScore(Game.GameData.scores.total);
-        int dx=widths[typeIndex];
-        dx=(dx/32)*32;
-        int dy=heights[typeIndex];
-        dy=(dy/32)*32;
-        AlignedTile masked = new AlignedTile(1, 0, 0, dx, dy);
+        int dx=boxWidth(typeIndex);
+        int dy=boxHeight(typeIndex);
         // The card is the base width plus the picture box, e.g. 110+192 = 302 before halving.
         setWidth(baseWidth+dx);
-        Sprite pic=new Sprite(portraitIds[typeIndex]);
-        pic.setTarget(dx, dy);
-        // Anchors the sprite at the bottom centre of the box: x 96, y 320 for a 192×320 box.
-        pic.setCurrentPosition(dx/2,dy);
-        pic.setAnimationSpeed(MersenneRandom.nextRange(0,1000));
-        if(!hasNoFrame) {
-            SimpleButton sb = new SimpleButton(0, 0, dx, dy);
-            sb.setColor(1, 1);
-            masked.addChild(sb);
-        }
-        // Offsets are percentages of the box: 50% of 192 is 96, and 88% of 320 is 281 after
-        // integer division.
-        ModelWidget picture = new ModelWidget(pic, xs[typeIndex]*dx/100, ys[typeIndex]*dy/100, false);
-        picture.opacity=capacities[typeIndex];
-        masked.addChild(picture);
-        if(highlighted){
-            AlignedTile overlay = new AlignedTile(1, 0, 0, dx, dy);
-            masked.addChild(overlay);
-            // The unlock label sits near the lower right, at 138, 268 in a 192×320 box.
-            TextDrawer.drawPercentLabel(masked, dx-54, dy-52, 4709, data.unlockScore);
-        }
-        addChild(masked);
+        addChild(buildBox(dx, dy));
 
         // of is a fifth of padding, 10 or 5 once halved; cur is the next free y in the right
         // column.
@@ -174,16 +154,52 @@
         TextDrawer.drawPercentLabel(this, of+dx, cur, 4606, data.percent);
     }
 
+    /**
+     * Builds the picture box: the frame unless hasNoFrame, the animated picture and, for a
+     * locked card, the overlay with the unlock value. The picture is created before the frame.
+     */
+    private AlignedTile buildBox(int dx, int dy){
+        AlignedTile masked = new AlignedTile(1, 0, 0, dx, dy);
+        ModelWidget picture = buildPicture(dx, dy);
+        if(!hasNoFrame) {
+            SimpleButton sb = new SimpleButton(0, 0, dx, dy);
+            sb.setColor(1, 1);
+            masked.addChild(sb);
+        }
+        masked.addChild(picture);
+        if(highlighted){
+            AlignedTile overlay = new AlignedTile(1, 0, 0, dx, dy);
+            masked.addChild(overlay);
+            // The unlock label sits near the lower right, at 138, 268 in a 192×320 box.
+            TextDrawer.drawPercentLabel(masked, dx-54, dy-52, 4709, info.unlockScore);
+        }
+        return masked;
+    }
+
+    private ModelWidget buildPicture(int dx, int dy){
+        Sprite pic=new Sprite(portraitIds[typeIndex]);
+        pic.setTarget(dx, dy);
+        // Anchors the sprite at the bottom centre of the box: x 96, y 320 for a 192×320 box.
+        pic.setCurrentPosition(dx/2,dy);
+        pic.setAnimationSpeed(MersenneRandom.nextRange(0,1000));
+        // Offsets are percentages of the box: 50% of 192 is 96, and 88% of 320 is 281 after
+        // integer division.
+        ModelWidget picture = new ModelWidget(pic, xs[typeIndex]*dx/100, ys[typeIndex]*dy/100, false);
+        picture.opacity=capacities[typeIndex];
+        return picture;
+    }
+
     @Override
     public final int update(){
         int n=super.update();
         if(n==1){
-            // The cast runs before the lock check, so the top screen must be a ShopListScreen on
-            // every click; it becomes the parent of the build screen.
-            ShopListScreen s= (ShopListScreen) ScreenManager.peek();
             if(highlighted){
+                // A locked card only explains itself, so any screen on top can show the popup.
                 ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(2424840), 4661, -1));
-            }else{
+            }else if(ScreenManager.peek() instanceof ShopListScreen){
+                // Only the shop list opens the build screen and becomes its parent. Anywhere
+                // else, such as the preview inside the build screen, the click does nothing.
+                ShopListScreen s= (ShopListScreen) ScreenManager.peek();
                 ShopBuildScreen zbs = new ShopBuildScreen(info, kind, s);
                 ScreenManager.push(zbs);
             }
